The open chat creation flow does not survive the activity being recreated. Rotate the device, or change the language, on profile selection, profile editing or the room info screen, and the screen comes back without its connection to the flow: its buttons lead nowhere and the room details entered so far are not handed to it again. These steps should keep working after such a change, with the same room type and details. If the details are truly gone, as after the system kills the process, return the user to the create form instead of leaving a dead step on top.

The flow is a stack of fragments in one activity, and each later step gets two kinds of input. Some goes into the arguments bundle, such as mode and moimIdx. The rest is set directly on the object: the OpenChatInfo through setOpenChatInfo, the listener through a setter, and for the profile settings screen also setProfileType(2) and setOpenChatMode(true). The two kinds behave very differently when the activity is recreated.

FragmentManager recreates fragments from saved state during super.onCreate. It restores their arguments and the back stack, but it builds new fragment objects, so anything passed through a plain setter is lost unless the fragment saves it itself. Listeners cannot be saved at all, because they are anonymous classes tied to the old activity.

Today onCreate ends by calling showCreateFragment and nothing else. The setter calls for the other three steps sit inside the methods that also open those steps, and those methods only run when the user moves forward. After a recreation nobody calls them, so a restored profile selection, info or settings fragment is on screen with no listener from this activity and no OpenChatInfo from it.

Take a user who picks type 1 in the form, whose details are object A, and whose profile selection reports object B. They rotate on the info screen. Under the present lines the restored info fragment still has openChatType 1 and its moimIdx in its arguments, but setOpenChatInfo is never called on it and no listener is attached. Under the new lines the new activity instance receives the same CreateFlow, holding 1, A and B. It gives A with type 1 to profile selection and B to the info screen, and attaches fresh listeners to both.

The core of the solution is to separate wiring a step from opening it. Each of the three later steps gets a bind method that does everything the fragment does not keep by itself. The show method fills the arguments, binds and adds the fragment; the restore path only binds. Both routes go through the same wiring, so a listener added later cannot be attached on one and forgotten on the other. The arguments stay out of the bind methods because FragmentManager already brings them back.

The room type and the two OpenChatInfo references then have to outlive the activity instance. The obvious candidate is onSaveInstanceState, but that needs OpenChatInfo to be writable to a Bundle. Nothing in these lines establishes that, and adding it would mean touching a domain class used elsewhere. A ViewModel would also work, yet it pulls in a part of the libraries this activity does not use so far, for three fields.

I use onRetainCustomNonConfigurationInstance instead. It comes with the support activity that getSupportFragmentManager already implies, and hands an object to the next instance across a configuration change without serialising it. Newer library versions mark it as deprecated, which I accept for such a small holder. CreateFlow is a static class with no reference to the activity or to any fragment, so retaining it does not hold the old screen in memory.

CreateFlow keeps two OpenChatInfo references, not one. The object profile selection reports back is the one passed on to the info step, and it need not be the same object the form produced. Suppose the user returns from info to profile selection and then rotates: profile selection should get the form's object again, as it had before. A single overwritten field would quietly give it the other one.

The retained object only exists for a configuration change. If the process is killed while the user is three steps deep, the saved fragments return but the OpenChatInfo does not. Under the present lines that user lands on the settings screen with nothing behind it. Under the new lines restoreFlow finds no CreateFlow and calls popBackStackImmediate with a null name and flag 1, which removes both back-stack entries and leaves the form, the one step that was never pushed there. The form probably gets its typed text back through ordinary view state, but that needs checking.

The pop is immediate on purpose. It runs in onCreate after super.onCreate, when the state counts as unsaved again and the restored steps normally have no views yet, so the user does not see a dead step flash by. With an asynchronous pop those steps could still build their views without the details they expect. When the process dies on the form itself there is nothing on the back stack, the pop does nothing, and the form comes back as usual.

There is one timing difference to check in the fragments. When a step is opened normally, its setters run before its onCreate. For a restored fragment, onCreate has already run inside super.onCreate by the time restoreFlow binds it, though its view is usually still to come. If one of the fragments reads the OpenChatInfo or the profile type in onCreate rather than while building its view, that read has to move. I expect they use them later, but this has to be confirmed on a device.

Opening steps the normal way should look the same to the user. The tags, the argument keys and their values, and the use of the back stack are the same. The only reordering is on the info screen, where setOpenChatInfo now comes after setArguments, as it already does for profile selection. Two activities elsewhere start this one with a plain Intent for it, and they need no change, because moimIdx is still read from the intent, which the platform also redelivers to a recreated activity.

I leave one related case out. If a room creation request is running while the activity is recreated, the old info fragment holds the old listener, and its answer probably still goes to the destroyed activity. Carrying the progress state over would not help: the new instance could show a progress bar that no callback ever hides. That needs the request itself to be moved out of the fragment, which is a separate piece of work.

A test should start the activity, walk to each later step and recreate it. On the info screen it should check that the fragment has the very object profile selection reported, and that its back button pops one entry. On the settings screen it should change a profile after recreation and see it arrive in profile selection. Another test should rebuild the activity from saved state without a retained object and expect an empty back stack with the form showing. Recreating twice in a row is worth covering too, since the second instance must pass on the CreateFlow it received and not the empty one it was constructed with.

@@ -5,6 +5,11 @@
  * form is handed forward through each fragment's setter. A positive moimIdx from the intent is
  * carried into the steps and switches profile selection to mode 5. When a room is created and
  * ChatOpenHelper moves into it, the activity returns result 1 and finishes.
+ *
+ * The later steps survive a recreation of the activity. FragmentManager brings the fragments and
+ * their arguments back, but not their listeners or the OpenChatInfo set on them, so these are
+ * attached again from the CreateFlow that is carried over a configuration change. When there is
+ * no such object, as after process death, the flow goes back to the create form.
  */
 package com.soldeno.lysn.chatmanage.openchat.home.activity;
 
@@ -38,6 +43,24 @@
     private long                    moimIdx;
     private CustomProgressBar       progressBar;
     private AsyncTask<Void, Void, ImageLoadTask> profileTask = null;
+    // Never null, so it can be handed to the next activity instance at any point of the flow.
+    private CreateFlow              flow = new CreateFlow();
+
+    /*
+     * What the steps hand to each other outside their fragment arguments. It is retained across
+     * configuration changes, so it must not refer to the activity, a fragment or a view.
+     */
+    private static class CreateFlow
+    {
+        // The type chosen in the create form, needed again when profile selection moves on.
+        private int          openChatType;
+        // The object the create form produced, given to the profile selection step.
+        private OpenChatInfo formInfo;
+        // The object profile selection reported back, given to the info step. Kept apart from
+        // formInfo, because the two need not be the same object.
+        private OpenChatInfo selectedInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +70,10 @@
         // below.
         moimIdx = getIntent().getLongExtra("moimIdx", 0);
         progressBar = findViewById(R.id.custom_progressbar);
+        if (savedInstanceState != null)
+        {
+            restoreFlow();
+        }
         showCreateFragment();
 
     }
@@ -62,6 +89,59 @@
         }
 
         super.onDestroy();
+    }
+
+    // Called while a configuration change replaces this instance; the next one reads the object
+    // in restoreFlow.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return flow;
+    }
+
+    private void restoreFlow()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof CreateFlow))
+        {
+            // The fragments came back from saved state, but the room details did not. Every later
+            // step is on the back stack and the create form is not, so clearing the stack leaves
+            // just the form. Done immediately, before the dropped steps get to show anything.
+            getSupportFragmentManager().popBackStackImmediate(null, 1);
+            return;
+        }
+
+        flow = (CreateFlow) retained;
+        reconnectLaterSteps();
+    }
+
+    /*
+     * Wires the restored steps to this activity instance. Any number of them can be present, since
+     * earlier steps stay in the container beneath later ones. The create form is not handled here,
+     * because showCreateFragment always runs.
+     */
+    private void reconnectLaterSteps()
+    {
+        OpenChatProfileSelectFragment profileSelectFragment = (OpenChatProfileSelectFragment) getSupportFragmentManager().findFragmentByTag(
+                "OpenChattingProfileSelectFragment");
+        if (profileSelectFragment != null)
+        {
+            bindProfileSelectFragment(profileSelectFragment, flow.openChatType, flow.formInfo);
+        }
+
+        OpenChatInfoFragment openChatInfoFragment = (OpenChatInfoFragment) getSupportFragmentManager().findFragmentByTag(
+                OpenChatInfoFragment.TAG);
+        if (openChatInfoFragment != null)
+        {
+            bindOpenChatInfoFragment(openChatInfoFragment, flow.selectedInfo);
+        }
+
+        ProfileSettingFragment profileSettingFragment = (ProfileSettingFragment) getSupportFragmentManager().findFragmentByTag(
+                "ProfileSettingFragment");
+        if (profileSettingFragment != null)
+        {
+            bindProfileSettingFragment(profileSettingFragment);
+        }
     }
 
     private void showFragment(Fragment fragment, String tag, boolean addBackStack)
@@ -156,6 +236,18 @@
 
         profileSelectFragment.setArguments(bundle);
 
+        // Recorded before the step is shown, so a recreation at any later point finds them.
+        flow.openChatType = openChatType;
+        flow.formInfo = openChatInfo;
+        bindProfileSelectFragment(profileSelectFragment, openChatType, openChatInfo);
+        // Pushed on the back stack, so back from here returns to the create form.
+        showFragment(profileSelectFragment, "OpenChattingProfileSelectFragment", true);
+    }
+
+    // Sets what the fragment does not keep across a recreation; its arguments are restored by
+    // FragmentManager and are therefore left to showProfileSelectFragment.
+    private void bindProfileSelectFragment(OpenChatProfileSelectFragment profileSelectFragment, final int openChatType, OpenChatInfo openChatInfo)
+    {
         profileSelectFragment.setOpenChatInfo(openChatInfo);
         profileSelectFragment.setProfileSelectListener(new OpenChatProfileSelectFragment.ProfileSelectListener()
         {
@@ -188,8 +280,6 @@
 
             }
         });
-        // Pushed on the back stack, so back from here returns to the create form.
-        showFragment(profileSelectFragment, "OpenChattingProfileSelectFragment", true);
     }
 
     private void showOpenChatInfoFragment(String profileText, final int openChatType, OpenChatInfo openChatInfo, Uri uri, Uri thumb, Uri thumbnailLoaded)
@@ -207,22 +297,32 @@
         // Unlike the earlier steps, moimIdx is written unconditionally, so the info fragment
         // receives 0 when no moim was given.
         bundle.putLong("moimIdx", moimIdx);
+
+        if (uri != null)
+        {
+            bundle.putParcelable("openChatImageUri", uri);
+        }
+
+        if(thumb != null)
+        {
+            bundle.putParcelable("openChatThumbnailUri", thumb);
+        }
+        if (profileText != null)
+        {
+            bundle.putString("OpenChatUserProfile", profileText);
+        }
+        openChatInfoFragment.setArguments(bundle);
+
+        flow.selectedInfo = openChatInfo;
+        bindOpenChatInfoFragment(openChatInfoFragment, openChatInfo);
+        showFragment(openChatInfoFragment, openChatInfoFragmentTag, true);
+    }
+
+    // Sets the room details and the listener, both for a newly opened info step and for one that
+    // came back with a recreated activity.
+    private void bindOpenChatInfoFragment(OpenChatInfoFragment openChatInfoFragment, OpenChatInfo openChatInfo)
+    {
         openChatInfoFragment.setOpenChatInfo(openChatInfo);
-
-        if (uri != null)
-        {
-            bundle.putParcelable("openChatImageUri", uri);
-        }
-
-        if(thumb != null)
-        {
-            bundle.putParcelable("openChatThumbnailUri", thumb);
-        }
-        if (profileText != null)
-        {
-            bundle.putString("OpenChatUserProfile", profileText);
-        }
-        openChatInfoFragment.setArguments(bundle);
         // The listener type comes from OpenChatInfoEditFragment, which OpenChatInfoFragment
         // accepts.
         openChatInfoFragment.setOpenChatInfoListener(new OpenChatInfoEditFragment.OpenChatInfoListener()
@@ -266,9 +366,6 @@
 
             }
         });
-        showFragment(openChatInfoFragment, openChatInfoFragmentTag, true);
-
-
     }
 
     private void showProfileSettingFragment(ProfileData profileData)
@@ -282,6 +379,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("profileData", profileData);
         profileSettingFragment.setArguments(bundle);
+
+        bindProfileSettingFragment(profileSettingFragment);
+        showFragment(profileSettingFragment, "ProfileSettingFragment", true);
+    }
+
+    // The profile being edited travels in the arguments, so only the screen's configuration and
+    // its listener have to be set again after a recreation.
+    private void bindProfileSettingFragment(ProfileSettingFragment profileSettingFragment)
+    {
         // Type 2 and open-chat mode configure the settings screen for an open chat profile.
         profileSettingFragment.setProfileType(2);
         profileSettingFragment.setOpenChatMode(true);
@@ -314,7 +420,6 @@
 
             }
         });
-        showFragment(profileSettingFragment, "ProfileSettingFragment", true);
     }
 
     private void setProgressVisible(boolean show)
